The only test for the all-entries screen runs list counts, entry taps and edit mode as one long sequence, so the first failing check hides everything after it, and edit mode is only ever reached after earlier taps. Two things also go unchecked: that the entry of a city that is not open really starts no screen, and that entries open again once edit mode is left. We want each behaviour checked on its own freshly opened screen, with those two gaps covered and every present check kept, so that a failure names what broke.

Today entriesEditModeAndJumps does everything in one method. It starts the server, signs in user 1, builds the screen, waits for both adapters, checks the counts of 10 and 3, taps entries, and then goes on to the edit toggle. JUnit stops a method at its first failed assertion, so a wrong pinned count means that nothing is learned about taps or edit mode. The method name does not help either, because the same name is reported whichever part broke.

There is also a gap between a comment and the checks. The comment above the tap on position 3 says it shows the toast and starts nothing, but the assertion right after it only reads the toast text. If the screen showed the toast and still launched an activity, that line would pass. Calling next() there and expecting null makes the comment something the test proves at the place where it is claimed.

The other gap is at the end. After the second click on manage, the test only reads the label and finds 管理. A label can go back while the flag that blocks taps stays set, and the user would then have a screen that looks normal but ignores every tap. The present ending would accept that. What matters to the user is that a pinned entry opens its screen again, so that is what I want to check.

I move the setup into a @Before method and hold pinned, groups and manage as fields, since those are the views the tests touch. The activity itself can stay a local there, because it is only needed to find the views. The existing comment says the class has no @Before, which becomes false, so it goes. The header comment describes one running sequence, so it needs to speak of a screen built before each test. I considered keeping the single method and only appending assertions, but that would close the two gaps and leave the first failure hiding all later ones.

The split follows the seams already marked by comments: the counts, the entries that open screens, and edit mode with its removal. All present assertions keep their values and their order within each part. The wait for both adapters belongs in the setup, because the counts and every tap depend on those adapters being there. One visible effect is that entriesEditModeAndJumps disappears as a test name, and four narrower names show up in its place.

The return from edit mode deserves its own test and not a few more lines after the removal. Once entry 0 has been deleted, whatever sits at position 1 is probably a different entry, so expecting AnnulCardActivity there would rest on the order of the list. With nothing removed, position 1 is still the annual card entry that the jump test uses. The new test enters edit mode, taps position 1 and expects nothing, leaves edit mode, taps position 1 again and expects the annual card screen, and finally expects an empty queue.

Two examples show the difference. Suppose position 3 shows 该城市暂未开放 敬请期待~ and also starts an activity: the present toast check passes, while the new next() call returns that intent and assertNull fails on the spot. Suppose the second click sets the label to 管理 but taps stay blocked: the present last assertion passes, while in the new test next() returns null after the second tap and the test fails on getComponent(). That failure is a null pointer and not a neat assertion message, but the existing jump checks read the class name in the same way, and the test name says which behaviour is at fault.

The edge case I care about most is state carried from one test to the next. Removing an entry may be saved on the test server when edit mode ends, and the count of 10 must not depend on which test runs first. Starting the server before every test probably gives fresh data, but that has to be confirmed in TestServer, as does that start() may be called repeatedly within one class. The queue of started activities and the latest toast are reset by Robolectric along with the application between tests, so an intent left over from one test cannot satisfy another.

In the new test I idle the main looper after both clicks on manage, since the toggle posts work, and a tap should be judged only once that work has run. In the removal test the label is still read straight after the second click, as it is now, so that check is not loosened. The last assertNull pins down one more point: the tap made during edit mode must be dropped, not held back and started once the mode ends.

@@ -1,7 +1,8 @@
 /*
- * Builds HomeMoreActivity for signed-in user 1 and checks the pinned grid and the grouped list
- * once both adapters exist. It then checks item clicks and the 管理/完成 edit toggle. Started
- * activities are read from the shadow application's queue through next().
+ * Builds HomeMoreActivity for signed-in user 1 before each test and waits until both adapters
+ * exist. The tests check the pinned grid and the grouped list, item clicks, the 管理/完成 edit
+ * toggle and the return from edit mode. Started activities are read from the shadow
+ * application's queue through next().
  */
 package com.calbenia.citywindow.home;
 
@@ -18,6 +19,7 @@
 import com.calbenia.citywindow.home.more.HomeMoreActivity;
 import com.calbenia.citywindow.top_right_homeadd.Coupon_CodeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreActivityTest {
 
-    @Test
-    public void entriesEditModeAndJumps() {
-        // The class has no @Before, so the server is started in the test itself.
+    private GridView pinned;
+    private ExpandableListView groups;
+    private TextView manage;
+
+    /** Every test gets its own server start, sign-in and freshly opened screen. */
+    @Before
+    public void openScreen() {
         TestServer.start();
         SignIn.as(1, "13800000001");
         HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
-        GridView pinned = more.findViewById(R.id.gridview);
-        ExpandableListView groups = more.findViewById(R.id.expandableListView);
-        // Both adapters are set only after their replies, so the counts are read after the wait.
+        pinned = more.findViewById(R.id.gridview);
+        groups = more.findViewById(R.id.expandableListView);
+        manage = more.findViewById(R.id.tv_right_text);
+        // Both adapters are set only after their replies, so the tests start after the wait.
         assertTrue(TestServer.waitFor(() -> pinned.getAdapter() != null && groups.getExpandableListAdapter() != null));
+    }
+
+    /** The pinned grid and the grouped list are filled from their replies. */
+    @Test
+    public void listsShowPinnedAndGroupedEntries() {
         assertEquals(10, pinned.getAdapter().getCount());
         assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+    }
 
+    /** Outside edit mode a tap opens the entry's screen, or says the city is not open. */
+    @Test
+    public void entriesOpenTheirScreens() {
         // a pinned entry opens its screen (sign 10: annual cards)
         pinned.performItemClick(null, 1, 1);
         assertEquals(AnnulCardActivity.class.getName(), next().getComponent().getClassName());
@@ -58,9 +74,12 @@
         // Position 3 of that group shows the not-open toast and starts nothing.
         life.performItemClick(null, 3, 3);
         assertEquals("该城市暂未开放 敬请期待~", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
 
-        // edit mode: taps open nothing, the delete mark takes an entry out
-        TextView manage = more.findViewById(R.id.tv_right_text);
+    /** Edit mode: taps open nothing, the delete mark takes an entry out. */
+    @Test
+    public void editModeStopsJumpsAndRemovesEntries() {
         manage.performClick();
         // Idling lets the toggle's posted work run before the label is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +98,23 @@
         assertEquals("管理", manage.getText().toString());
     }
 
+    /** Leaving edit mode with nothing removed: the same tap opens its screen again. */
+    @Test
+    public void entriesOpenAgainAfterEditMode() {
+        manage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pinned.performItemClick(null, 1, 1);
+        assertNull(next());
+
+        manage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("管理", manage.getText().toString());
+        pinned.performItemClick(null, 1, 1);
+        assertEquals(AnnulCardActivity.class.getName(), next().getComponent().getClassName());
+        // The tap made in edit mode is dropped, not started late.
+        assertNull(next());
+    }
+
     /**
      * Returns the raw intent, or null when nothing was started.
      */
